A mediation command reads exactly one value from the ad network settings it is built with, the network timeout, and then throws the map away. Everything else the server sends for a network (identifiers, placement options and so on) is lost unless every subclass stores and exposes the map itself. Adapters built through the factory should be able to read any per-network setting straight from the command. What they read should be a stable, read-only view that later changes to the caller's map cannot alter. Missing or empty values should be easy to handle without repeated checks.

Today the constructor takes `adNetworkSettings`, reads the `"networkTimeout"` entry into `parseTimeoutMillis`, and keeps only the resulting `adapterTimeoutMillis`. The base class holds the command type, the mediation token, the network id and that timeout, and nothing else from the settings survives construction. The header comment describes exactly that. Subclasses carry their own payload and hand themselves to a `MediationAdapterFactory`, so any adapter that needs a network-specific value depends on each subclass keeping its own copy of the map. That is repeated work, and it is easy to forget in one command type.

The base class is the natural owner of the settings. Every command receives the same map through the same constructor, and the factory gets a `MediationCommand` in each overload. So I want the command to keep the settings and to offer a read path for the whole map, for a single key, and for a single key with a fallback.

I keep a copy rather than the caller's reference. The map comes from the response parsing code, and if that code or anything after it reuses or mutates the map, a stored reference would let the command's view drift after it has already derived its timeout from it. I wrap a `HashMap` copy in `Collections.unmodifiableMap`. The command then sees a snapshot taken at construction time, and adapters cannot change the settings under other code that reads them. Returning the raw reference, or copying it again on every call, are the obvious alternatives. The first leaks mutability and the second costs an allocation per lookup for no benefit.

The timeout still comes from the same entry. I move the key into a private constant so the constructor and any future reader agree on the spelling, and I read it from the stored copy instead of the argument. The two hold the same content at that moment, so `parseTimeoutMillis` gets exactly the string it got before. I deliberately leave `parseTimeoutMillis` itself untouched, with its 30000 ms fallback, its cap and its clamping. Callers schedule their timeout timers from `getAdapterTimeoutMillis()`, and that value must not move.

For nulls, the constructor still requires a non-null map. Before, a null map failed with a `NullPointerException` at the `get` call. Now it fails with a `NullPointerException` at the `HashMap` copy, so the failure mode is the same and only the comment wording needs mending. Null keys and null values inside the map copy fine into a `HashMap`. The single-key lookup returns null both for a missing key and for a key mapped to null, which matches plain `Map.get`. The fallback variant uses `TextUtils.isEmpty`, the same emptiness test `parseTimeoutMillis` already applies. It treats null and `""` alike and returns the fallback for both, because an empty string from the server is as useless to an adapter as an absent one.

The accessors are public, because the factory lives in the mediation package and adapters built there need to read them. The new field is private, so a subclass that already keeps its own settings field is not disturbed by it. The new accessor names are distinct from the existing getters. Existing uses of `getType`, `getMediationToken`, `getAdNetworkId`, `getAdapterTimeoutMillis` and `createAdapter` keep compiling and returning what they return today, and `toString` stays as it is.

Take a settings map of `{"networkTimeout": "5000", "appId": "abc"}`. Today the command ends up with a 5000 ms timeout and no way to recover `"abc"`. With the stored snapshot the timeout is still 5000, and the single-key lookup for `"appId"` gives `"abc"`. If the caller then removes `"appId"` from its own map, the command still answers `"abc"`. Now take `{"networkTimeout": ""}`. The timeout falls back to 30000 exactly as now. The single-key lookup for `"networkTimeout"` returns `""`, and the fallback variant with `"x"` returns `"x"`.

Beyond the new field, constant, constructor lines and accessors, the header comment has to mention that the settings are retained, and I need two imports, `Collections` and `HashMap`. Nothing outside this class has to change. Subclasses that keep their own copy keep working, and they can drop it later at their own pace.

A test should pin down several things. The timeout derived from a given map is unchanged. Mutating the original map after construction does not affect what the command returns. The map returned from the command rejects `put` with `UnsupportedOperationException`. A missing key yields null. An empty or missing value yields the supplied fallback while a present value is returned as is. A null map still fails with `NullPointerException` at construction.

@@ -1,7 +1,8 @@
 /*
- * Base type for mediation commands, holding the command type, the mediation token, the network id
- * and a per-adapter timeout read from the network settings. Subclasses carry their own payload and
- * implement createAdapter by handing themselves to a MediationAdapterFactory.
+ * Base type for mediation commands, holding the command type, the mediation token, the network id,
+ * a read-only snapshot of the network settings and a per-adapter timeout read from those settings.
+ * Adapters can read any per-network setting from the command. Subclasses carry their own payload
+ * and implement createAdapter by handing themselves to a MediationAdapterFactory.
  */
 package com.privito.sdk.banner;
 
@@ -11,12 +12,17 @@
 import com.privito.sdk.mediation.MediationAdapter;
 import com.privito.sdk.mediation.MediationAdapterFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class MediationCommand {
     protected final CommandType type;
     protected final String mediationToken;
     protected final String adNetworkId;
+    private static final String NETWORK_TIMEOUT_KEY = "networkTimeout";
+
+    private final Map<String, String> adNetworkSettings;
     private final long adapterTimeoutMillis;
 
     protected MediationCommand(CommandType type, String mediationToken,
@@ -24,8 +30,10 @@
         this.type = type;
         this.mediationToken = mediationToken;
         this.adNetworkId = adNetworkId;
-        // adNetworkSettings must not be null, because it is read here without a check.
-        this.adapterTimeoutMillis = parseTimeoutMillis(adNetworkSettings.get("networkTimeout"));
+        // adNetworkSettings must not be null, because it is copied here without a check. The copy
+        // keeps this command's view stable if the caller reuses or mutates its map later.
+        this.adNetworkSettings = Collections.unmodifiableMap(new HashMap<>(adNetworkSettings));
+        this.adapterTimeoutMillis = parseTimeoutMillis(this.adNetworkSettings.get(NETWORK_TIMEOUT_KEY));
     }
 
     // Falls back to 30000 ms when the value is missing, invalid or zero; capped at 3000000 ms.
@@ -57,6 +65,29 @@
         return adNetworkId;
     }
 
+    /**
+     * Returns a read-only snapshot of the settings sent for this network, taken when the command
+     * was created. Later changes to the map passed to the constructor are not reflected here.
+     */
+    public Map<String, String> getNetworkSettings() {
+        return adNetworkSettings;
+    }
+
+    /**
+     * Returns the raw value of a single network setting, or null when it was not sent.
+     */
+    public String getNetworkSetting(String key) {
+        return adNetworkSettings.get(key);
+    }
+
+    /**
+     * Returns the value of a single network setting, or fallback when it is missing or empty.
+     */
+    public String getNetworkSetting(String key, String fallback) {
+        String value = adNetworkSettings.get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     long getAdapterTimeoutMillis() {
         return adapterTimeoutMillis;
     }
